The personal introduction screen is meant to refuse an empty introduction and one shorter than two characters, but some entries get past both checks. Two full-width spaces, which a Chinese keyboard types easily, are accepted as an introduction although nothing can be seen. One letter followed by a full-width space passes too, and so does a single emoji that takes two chars in a Java string. Blank characters of any kind should not count towards the minimum, and such an emoji should count once. Accepted introductions must come back exactly as they do today, including any full-width indentation.

The confirm handler reads the input box, calls trim() on it and makes two decisions from the result: isEmpty() leads to the no-input warning, and length() < 2 leads to the warning that asks for at least two characters. Both decisions assume that trim() leaves only real content and that length() counts characters. Neither assumption holds for the text this screen is likely to receive.

The first gap is in trim(). It strips only chars up to U+0020, so the ordinary space, tabs and line breaks go, but the ideographic space U+3000 stays. The title and labels here are Chinese, so full-width input is an everyday case. The second gap is in length(), which returns UTF-16 units. A character outside the basic plane, as many emoji are, takes two units and meets the minimum of two alone.

Take two full-width spaces as input. Today trim() returns them untouched, isEmpty() is false, length() is 2, and the handler goes on to the accepting branch with a blank introduction. With the new count the result is 0, so the user gets the no-input warning, which is the right message for a box that looks empty. Take "a" followed by U+3000: length() is 2 today and it is accepted, while the new count is 1 and it gets the two-character warning, just as " a " already does.

The obvious repair is a stronger trim that also removes U+3000 from both ends, with the checks left as they are. I decide against it because the trimmed string is also what the caller receives as the "text" extra. Chinese paragraphs are often indented with two full-width spaces, and a wider trim would silently drop that indentation from introductions that are valid today. So I keep text assigned exactly as now and change only what the two conditions look at.

For the conditions I count visible characters by walking the string one code point at a time and skipping those that show nothing. The skipped set comes from Character.getType: the space, line and paragraph separator categories, control characters, and format characters such as the zero-width space U+200B. Character.isWhitespace alone would not do, since it excludes the no-break space U+00A0 and does not cover U+200B. A general category test covers these without a hand-kept list of code points.

Blanks inside the text are not counted either, and that costs nothing legitimate. "a b" gives 2 and passes, as it does now. Any text with two visible characters still passes whatever lies between them. In the other direction, nothing that is refused today becomes acceptable: a trimmed string with fewer than two chars cannot hold two visible code points. The change therefore only tightens the checks, and only for entries with at most one visible character.

I consider java.text.BreakIterator, which would count what a reader perceives as one character. Its handling of emoji sequences probably depends on the Unicode data of the Android version, so the same entry could pass on one phone and fail on another. Counting code points is predictable and fixes the plain surrogate-pair case. The limit is that an emoji built from several visible code points, such as a flag, still counts as more than one. A heart followed by a variation selector counts as two as well, because that selector is a non-spacing mark and I do not skip marks. Skipping them would also start refusing short words in scripts that write vowels as marks.

The minimum now appears in a comparison and in a message, so I give it one constant and build the warning from it. The text shown to the user remains 不能少于2个字. The comment above the trimming explains the warning through the length of the trimmed string, which stops being the rule, so it has to be rewritten. The opening description of the screen also gains a sentence on what the check counts.

A test should pin down the boundary: an empty box, two U+3000, and U+200B alone all give the no-input warning; "a" with a trailing U+3000 and a lone surrogate-pair emoji give the two-character warning; "ab", "a b" and two such emoji are accepted. One more case should confirm that 你好 preceded by two full-width spaces is returned with both spaces in place, because that is what a later switch to a wider trim would break.

@@ -2,6 +2,7 @@
  * Lets the user edit a personal introduction. The text box is prefilled from the
  * "individualResume" preference, checked when the confirm button is tapped, and returned to the
  * caller as the "text" extra with RESULT_OK; nothing is saved to preferences here.
+ * The check counts visible characters only, so blanks of any width do not make an introduction.
  */
 package com.belderen.privateboard.activity;
 
@@ -17,6 +18,11 @@
 import com.belderen.privateboard.utils.PreferenceUtils;
 
 public class EditPersonalIntroductionActivity extends BaseActivity {
+    /**
+     * The fewest visible characters an introduction may have.
+     */
+    private static final int MIN_VISIBLE_CHARACTERS = 2;
+
     private ActivityEditPersonalIntroductionBinding binding;
 
     @Override
@@ -38,6 +44,23 @@
 
     }
 
+    /**
+     * Counts the characters of the text that can be seen. A character stored as a surrogate pair,
+     * as many emoji are, counts once.
+     */
+    private static int countVisibleCharacters(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     private void initViews() {
         binding.layoutCommonTopBar.tvTitle.setText("个人简介");
         binding.layoutCommonTopBar.tvRight.setVisibility(View.VISIBLE);
@@ -45,13 +68,15 @@
         binding.layoutCommonTopBar.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before checking, so " a " becomes "a", has length 1 and gets
-                // the two-character warning.
+                // trim() leaves full-width spaces in place, which keeps paragraph indentation. The
+                // checks count visible characters instead, so "a" followed by a full-width space
+                // gets the two-character warning just as " a " does.
                 String text = binding.introductionInput.getText().toString().trim();
-                if (text.isEmpty()) {
+                int visibleCount = countVisibleCharacters(text);
+                if (visibleCount == 0) {
                     messageHelper.showWarning(context, getString(R.string.no_input_warn));
-                } else if (text.length() < 2) {
-                    messageHelper.showWarning(context, "不能少于2个字");
+                } else if (visibleCount < MIN_VISIBLE_CHARACTERS) {
+                    messageHelper.showWarning(context, "不能少于" + MIN_VISIBLE_CHARACTERS + "个字");
                 } else {
                     // Hides the soft keyboard before the screen closes.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -73,4 +98,21 @@
         });
     }
 
+    /**
+     * Spaces of any width, line breaks, control characters and zero-width format characters are
+     * not visible.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
